The car record keeps tonnage, square, length, width and height as raw text from the server. Any screen that needs them as numbers has to parse them itself, and an empty, blank, non-numeric or negative value either throws or yields a nonsensical number. The record should offer a safe numeric reading of these measures that reports "no usable value" instead of failing. The stored text should stay exactly as it is.

Today the five measure fields are plain `String`s with trivial getters and setters. The field comment already admits the weakness: an empty or non-numeric value passes through unchanged, and parsing it with Integer or Double throws. The display screens avoid this by only showing the text, with the detail screen running null values through `checkNull`. Anything that wants arithmetic, such as comparing tonnage or working out a volume from length, width and height, has to write its own parsing and its own failure handling. Most callers would probably get that wrong for values the server plausibly sends, like "" or " 8 ".

I do not want to turn the fields into numbers or normalise the text in the setters. The edit and detail screens put these strings straight into text fields, and the bean is filled from a server response and also travels serialized inside `Car_Datils`. Changing a field type or what a setter stores would alter what those screens show and risk the saved form. So the raw strings and their accessors stay as they are. The new part is a read-only numeric view on top of them.

That view is one private static helper, `parseMeasure`, plus one accessor per measure: `tonnageAsDouble`, `squareAsDouble`, `lengthAsDouble`, `widthAsDouble` and `heightAsDouble`. They return a `Double`, and null means "no usable value". I avoid `get`-prefixed names on purpose. If the bean is turned into JSON by a library that looks at getters, a `getTonnageValue` would show up as an extra property in the output, and I don't want to change that format. The helper returns null for null, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. It also returns null for NaN and infinity, which `parseDouble` happily accepts from strings like "NaN" or "Infinity", and for negative results, since a negative tonnage or length is not a real measure. Zero is kept, because a zero square or height may be a legitimate "not applicable" value.

Some examples. A tonnage of "12.5" gives 12.5 from `tonnageAsDouble()`, just as a hand-rolled `Double.parseDouble` would. A tonnage of "" makes `Double.parseDouble` throw NumberFormatException today, and with the new accessor it gives null. A length of " 8 " makes `Integer.parseInt` throw today because of the spaces. The new accessor trims it and gives 8.0. A width of "abc" or "-3" gives null. In every case `getTonnage()`, `getLength()` and `getWidth()` still return the original text unchanged.

The measures comment has to be updated so it points to the safe accessors instead of only warning about exceptions. No caller has to change. Tests should pin down the null, blank, whitespace-padded, non-numeric, "NaN", "Infinity", negative, zero and ordinary decimal cases for at least one measure. They should also check that each accessor reads its own field rather than a neighbour's, and that the raw getters keep returning exactly what the setters stored.

@@ -28,7 +28,8 @@
     /**
      * tonnage, square, length, width and height are plain strings with no unit or format enforced.
      * An empty or non-numeric value passes through unchanged, and parsing it with Integer or
-     * Double throws.
+     * Double throws. The *AsDouble methods read them safely: they trim the text and return null
+     * for a missing, blank, non-numeric, non-finite or negative value.
      */
     private String tonnage;
     private String square;
@@ -165,4 +166,43 @@
     public void setOperateCertificate(String operateCertificate) {
         this.operateCertificate = operateCertificate;
     }
+
+    public Double tonnageAsDouble() {
+        return parseMeasure(tonnage);
+    }
+
+    public Double squareAsDouble() {
+        return parseMeasure(square);
+    }
+
+    public Double lengthAsDouble() {
+        return parseMeasure(length);
+    }
+
+    public Double widthAsDouble() {
+        return parseMeasure(width);
+    }
+
+    public Double heightAsDouble() {
+        return parseMeasure(height);
+    }
+
+    private static Double parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
